Asking a note whether it is flagged fails with an index error when its con id list is empty. That affects the shared EMPTY placeholder as well as any note read from a request whose "conid" array has no entries, although both are legitimate notes. In mode zero, a null list fails too, while the default mode already answers false for it. A note without con ids should simply count as not flagged, in either mode. Results for notes that do have con ids must stay as they are, and the comments should describe the new behaviour.

isFlagged decides everything from the first con id, and both of its branches fetch that id with conIds.get(0). The default branch first checks for a null list and returns false, but it never asks whether the list has anything in it. The other branch checks nothing at all. The existing comment admits this by saying that a non-null list must hold at least one id, which puts a precondition on callers that the class itself does not honour.

The clearest violation is the shared EMPTY placeholder, which is built with Collections.emptyList() for its con ids. Calling isFlagged on it in the default mode passes the null check, reaches get(0) and throws IndexOutOfBoundsException. It is awkward for a placeholder that exists to be handed around safely to blow up on a plain yes-or-no question. Parsed notes can get there too: parseConIds gives an empty list for an empty "conid" array, and its comment says mode zero gives an empty list whatever the array holds. NoteCollection passes the result of that method straight into the Note constructor, so an empty list is an ordinary state for a note.

The answer for such a note should be false. The default mode already treats a null list that way, and a note with no ids and a note with no list mean the same thing for this question: there is no first id to make it flagged. Returning true would contradict the existing null case, and throwing a more descriptive exception would still force every caller to inspect the list before asking.

I want the test for having con ids in one small private method next to getConIds, covering null and empty together, and isFlagged to consult it once before it looks at the mode. The alternative is to add an isEmpty check to the default branch and a combined check to the other, but then the same rule lives in two branches, which is how they came to differ over null. With the guard in front, both branches would begin with the same fetch, so the first mode test has no purpose left and the id can be read in one place. I also considered having parseConIds reject an empty array, but that would turn away input that is accepted today and would do nothing for EMPTY.

Take EMPTY in the default mode. Today the null test is passed, get(0) runs on an empty list and the call throws; afterwards the guard sees the empty list and the result is false. Take a null list in mode zero: today the else branch dereferences it and throws NullPointerException; afterwards it is false as well, matching the default mode. The two modes therefore agree on every note without ids.

Notes with ids must not shift. A list starting with 5 still puts 5 in conId before the code that follows, so the default mode gives true and mode zero gives true from the lowest bit. A list starting with -1 still gives false in the default mode, and one starting with 4 still gives false in mode zero. The guard tests only for the presence of an id, never its value, so -1 keeps its special meaning and is not confused with having no id.

Several comments need to move with the behaviour. The one on isFlagged ties the null case to the default mode and states the precondition, and both statements become wrong. The comments on EMPTY and parseConIds are not wrong, but those are the places where empty lists come from, so it helps to say there that such notes are not flagged. The constructor, the accessors and the JSON form need no change for this.

A test should pin false for EMPTY, for a null list and for a new empty list, each in the default mode and in mode zero. Beside those it should keep 5, 4 and -1 as first ids in both modes, so the existing rules are held in place. The mode is shared static state, so each test has to put back the value it found, or the order of tests will start to matter.

@@ -41,7 +41,7 @@
 
     /**
      * Shared placeholder whose lists come from Collections.emptyList, so adding to them throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. With no con ids to read, isFlagged always gives false for it.
      */
     public static final Note EMPTY = new Note(Collections.emptyList(), new byte[0], Collections.emptyList());
 
@@ -73,6 +73,14 @@
         return conIds;
     }
 
+    /**
+     * False for a null list and for an empty one. EMPTY, and any note read from an empty "conid"
+     * array, has no con ids, so this must be checked before the first id is read.
+     */
+    private boolean hasConIds() {
+        return conIds != null && !conIds.isEmpty();
+    }
+
     public long getNoteId() {
         return noteId;
     }
@@ -115,20 +123,17 @@
     }
 
     /**
-     * With the default nonzero mode, a null list gives false and any first id other than -1 gives
-     * true, so only -1 yields false. With mode zero, the result is the lowest bit of the first id:
-     * 5 gives true and 4 gives false. Both paths read index 0, so a non-null list must hold at
-     * least one id.
+     * A note without con ids, whether its list is null or empty, is not flagged in either mode.
+     * Otherwise only the first id counts. With the default nonzero mode, any first id other than
+     * -1 gives true, so only -1 yields false. With mode zero, the result is the lowest bit of the
+     * first id: 5 gives true and 4 gives false.
      */
     public boolean isFlagged() {
-        int conId = 0;
-        if (modeCode() == 0) {
-            if (conIds == null)
-                return false;
-            conId = conIds.get(0);
-        } else {
-            conId = conIds.get(0);
-        }
+        // Both modes look at the first id, so a note that has none is settled before the mode
+        // is consulted.
+        if (!hasConIds())
+            return false;
+        int conId = conIds.get(0);
         int c2 = 1;
         if (modeCode() != 0) {
             conId &= c2;
@@ -225,7 +230,9 @@
 
     /**
      * Under mode zero this returns an empty list, because the loop exits on its first pass;
-     * otherwise it returns every id. A missing "conid" key makes getJSONArray throw.
+     * otherwise it returns every id. An empty "conid" array also gives an empty list, and a note
+     * built on either has no con ids and is not flagged. A missing "conid" key makes getJSONArray
+     * throw.
      */
     public static List<Integer> parseConIds(JSONObject n) throws JSONException {
         JSONArray conIdNode = n.getJSONArray(CONID_KEY);
